When no preview size matches the requested aspect ratio, the preview setup jumps straight to the largest size under the width cap, whatever its shape. Picture size selection first tries 4:3 and then 16:9. The preview should get the same standard-ratio fallback, so the preview and picture end up with the same ratio when possible. Only if neither standard ratio fits should it fall back to the largest area.

Today `initialCameraPreviewSize` calls `getHighestFitSize` once, with the caller's ratio. If that returns null, it keeps every size no wider than `maxWidth` and takes the one with the largest area. `initialCameraPictureSize` is more careful. It walks the requested ratio, then 4:3, then 16:9, skips a fallback that equals the request, and only then uses the largest-area rule. The two paths can therefore settle on different shapes for the same requested ratio. A preview frame that does not match the captured picture's ratio shows a crop or stretch that the user never sees in the photo.

Take a device whose preview list holds 1280x720 and 1600x960, with a requested ratio of 1.5 and a large `maxWidth`. Under the present lines no 3:2 size exists. The area rule compares 1536000 against 921600 and picks 1600x960, which is 5:3. The picture path with the same ratio and sizes would try 4:3, find nothing, and settle on 16:9. Under the new lines the preview also tries 1.5, then 4:3, then 16:9, and picks 1280x720, matching the picture. When the requested ratio is present, for example 16:9 with 1920x1080 in the list, both old and new return the tallest 16:9 size, so common setups behave as before.

I could copy the `loop_control` do/while from the picture method, but that state machine is hard to read and would then exist twice. Instead I write a small private helper, `getHighestFitSizeWithFallback`, next to `getHighestFitSize`. It iterates over an array holding the requested ratio, 4:3 and 16:9. It skips any fallback entry within `ASPECT_TOLERANCE` of the request, using the same strict `<` as the picture loop, and returns the first non-null result of `getHighestFitSize`. That matches the order the picture method's comment describes: 16:9 tries 16:9 then 4:3, 4:3 tries 4:3 then 16:9, 1.5 tries all three. I leave the picture method's own loop untouched. It already behaves this way, and rewriting it is not needed to give the preview the feature. It could move to the helper later.

The largest-area fallback and the "leave the preview size unchanged if every size is wider" case stay exactly as they are below the call. The comment above the call has to grow so it no longer claims the area rule is the only fallback. The public signature of `initialCameraPreviewSize` does not change. Callers, probably including the camera setup that already calls `initialCameraPictureSize`, get a different preview size only when their requested ratio is missing and a 4:3 or 16:9 size fits under `maxWidth`.

A test should check that a requested ratio present in the list still wins over 4:3 and 16:9. It should also check the 1.5 example above yields 1280x720, and that a request of 4:3 with only 16:9 sizes available picks the tallest 16:9 size without retrying 4:3. When no standard ratio fits, the largest-area size no wider than `maxWidth` must still be chosen. When every size is wider than `maxWidth`, `setPreviewSize` must not be called.

@@ -44,6 +44,23 @@
         return idealSize;
     }
 
+    /**
+     * Tries ratio first, then 4:3 and then 16:9, skipping a fallback that is within tolerance of
+     * ratio, and returns the tallest fitting size for the first ratio that has one, or null.
+     */
+    private static Camera.Size getHighestFitSizeWithFallback(int width, double ratio,
+                                                             List<Camera.Size> list) {
+        double[] targets = {ratio, 4.0 / 3.0, 16.0 / 9.0};
+        for (int i = 0; i < targets.length; i++) {
+            if (i > 0 && Math.abs(ratio - targets[i]) < ASPECT_TOLERANCE)
+                continue;
+            Camera.Size size = getHighestFitSize(width, targets[i], list);
+            if (size != null)
+                return size;
+        }
+        return null;
+    }
+
     //根据长宽比例，选择最清晰的Size
     //Decide the clearest size by the ratio of the preview frame
     public static void initialCameraPictureSize(int maxWidth,
@@ -125,9 +142,11 @@
         // According the ratio, calculate the clearest size
         Camera.Size idealSize = null;
 
-        // Falls back to the largest-area size no wider than maxWidth; if every size is wider, the
-        // preview size is left unchanged.
-        idealSize = getHighestFitSize(maxWidth, ratio, previewSizes);
+        // Tries the requested ratio, then 4:3 and 16:9 as the picture size does, so preview and
+        // picture share a standard ratio when the requested one is missing. Only then falls back
+        // to the largest-area size no wider than maxWidth; if every size is wider, the preview
+        // size is left unchanged.
+        idealSize = getHighestFitSizeWithFallback(maxWidth, ratio, previewSizes);
 
         if (idealSize == null) { // 根据分辨率，选择最清晰的Size
             List<Camera.Size> sizeList = new ArrayList<Camera.Size>();
